The code input places its cursor by shifting the field's left padding, so the cursor is right only while someone types straight through. When the view is laid out again with characters already entered, the cursor falls back into the first cell. When the insertion point moves back into the code, the cursor no longer marks the cell where the next character goes. We want a blinking cursor that always sits at the real insertion point, whatever the size or text. It should keep the configured cursor drawable and visibility setting, and the view should leave its left padding alone.

The view draws its characters itself and keeps the real text transparent, but it still relies on the platform cursor, which follows the invisible text. To make the two agree, afterTextChanged works out where the next cell is, subtracts the width of the real text, and sets the result as left padding. onSizeChanged sets the padding as well, always to cellWidth / 2.

Those two writers disagree. The one in onSizeChanged ignores what has been entered, so it is only right for an empty field. If the view is measured again with two characters present, or text is restored before the first layout, the padding goes back to the first cell and stays there until the next text change.

Take a width of 720, four cells and a gap of 30, so cellWidth is 157, and say two characters whose real text is 40 wide. The watcher gives 187 * 2 + 78 - 40 = 412, and the cursor at the end of that text lands at 452, the centre of the third cell. If onSizeChanged then runs with the same width, the padding becomes 78 and the cursor lands at 118, inside the first cell, which already holds a character. Under the new lines the third cell starts at 374 and its centre is 452, whichever of text and size arrives first, because the position is computed when drawing.

The second fault is in the idea itself. One padding value can line up one point of the real text, and the watcher picks the end. Arrow keys from a hardware keyboard, or an input method that moves the cursor, put the insertion point elsewhere, and from there the cursor travels in steps of the real glyphs and not in steps of cells.

With four characters, real text 80 wide and a drawn last character 24 wide, the padding is 561 + 12 + 78 - 80 = 571 and the cursor starts at 651. Two steps left with real glyphs 20 wide put it at 611, still inside the last cell, although typing there would go between the second and third characters. The new code takes the selection, 2, finds the centre of the third cell at 452 and steps back half of the drawn glyph. If that glyph is also 24 wide, the cursor is at 440, directly before the third character.

I could repair only onSizeChanged by sharing the watcher's formula. That cures the first fault but not the second, and it keeps setPadding running on each keystroke, which makes a TextView drop its text layout and ask for another layout pass. Drawing the cursor in onDraw, where the cells already are, removes the need to keep two coordinate systems aligned.

So the platform cursor is switched off in initView, and drawCursor places one from getSelectionEnd(). There are three cases. An empty cell gets the cursor at its centre. A filled cell under the insertion point gets it at the left edge of the character. When every cell is full and the insertion point is at the end, it goes to the right edge of the last character. For plain typing, the first and third give the same horizontal point as the old padding arithmetic.

Appearance should not change by accident. I read android.R.attr.textCursorDrawable with the same attrs and defStyleAttr as the view's own attributes, so a drawable from the layout or the style is still the one used. If there is none, nothing is drawn; the platform would probably fall back to the text colour then, and that is transparent here. A drawable assigned later from code is not picked up, which I accept, though it still has to be checked that no one does that.

Visibility needs more care, since a layout may set cursorVisible to false or a caller may call setCursorVisible. Overriding it to control the drawn cursor keeps that switch working, and isCursorVisible answers for the drawn cursor, not for the platform one that is now always off. The superclass constructor can call the override before this class's field initialisers run, so the boolean it stores must have no initialiser. The runnable is still null at that moment, which removeCallbacks tolerates, and postDelayed is not reached because the view has no window focus yet.

Blinking is a runnable that flips a flag every 500 ms. restartCursorBlink shows the cursor at once and schedules the flip only while the view is focused, its window has focus and the cursor is not hidden. It runs on text, selection, focus and window focus changes, so the cursor stays solid while someone types. onDetachedFromWindow removes the callback, otherwise a dismissed dialog could be kept alive by its own timer. A disabled field does not draw the cursor, and I test that in onDraw so that it needs no separate hook.

The watcher call sits where the padding call was, after the listener callbacks, so the timing that onInputLength and onInputComplete see does not move. It is still wanted beside the selection hook, because a forward delete changes the text and leaves the selection where it is. The early return for overlong input remains correct: the nested pass fills the buffer and restarts the cursor.

In onDraw the two loops each advance their own startX. The cursor needs the same offsets, so I put the left edge of a cell in cellLeft and let characters, underlines and cursor all use it. The values are the same: the second cell's underline still runs from 187 to 344 in the 720 example, and the text baseline keeps its formula. The cursor spans textPaint's ascent to its descent around that baseline, so it matches the 22sp characters and not the hidden text.

Callers do see one thing besides the cursor: the left padding is no longer overwritten and keeps whatever the layout or style gives it. The cells never took it into account, so they do not move. A view with wrap_content width would measure differently, because the padding used to feed into its width; a code field probably has a set width, but the room password and younger password dialogs are worth checking. Both take only the listener callbacks from this class, and that contract is untouched.

Tests should pin the position at the three cases above, plus the two orders of text and size: entering two characters and then resizing must put the cursor in the third cell, just as sizing first does. Another should check that the left padding is the same before and after typing, and that setCursorVisible(false) stops the cursor while isCursorVisible reports false. A last one should confirm that no blink callback survives detaching.

@@ -1,10 +1,10 @@
 /*
  * EditText for a fixed-length code that hides its real text and draws each character centred in
  * its own cell above an underline. A TextWatcher mirrors the text into inputBuffer, trims anything
- * past totalCount, and reports progress or completion to OnInputListener. It also shifts the left
- * padding so the real cursor sits under the next cell. onSizeChanged computes the cell width that
- * onDraw and the watcher both use. Long press is swallowed, and a touch only raises the soft
- * keyboard.
+ * past totalCount, and reports progress or completion to OnInputListener. The platform cursor is
+ * switched off; a cursor is drawn in the cell that holds the insertion point and blinks while the
+ * view has focus. onSizeChanged computes the cell width that all drawing uses. Long press is
+ * swallowed, and a touch only raises the soft keyboard.
  */
 package com.milarel.partyplay.stub.dialog;
 
@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,16 @@
     private int viewHeight;  //view高
 
     private int cellWidth;  //边框宽度
+
+    /** How long the cursor stays on, and then off, in milliseconds. */
+    private static final long CURSOR_BLINK_MS = 500;
+
+    private Drawable cursorDrawable;  //光标样式，为空则不绘制
+
+    // No initialisers here: the superclass constructor can already call setCursorVisible, and an
+    // initialiser would wipe the value stored by that call.
+    private boolean cursorHidden;
+    private boolean cursorShown;   //光标当前是否处于亮的状态
 
     /**
      * Mirror of the current text, never longer than totalCount; rebuilt from scratch on every
@@ -80,6 +92,10 @@
         lineColor = typedArray.getColor(R.styleable.VerifyEditText_lineColor,getColorCompat(R.color.CDCDCD));
         textColor = typedArray.getColor(R.styleable.VerifyEditText_textColor,getColorCompat(R.color.primary_black));
         typedArray.recycle();
+        // The drawn cursor uses the same drawable the platform cursor would have used.
+        TypedArray cursorArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textCursorDrawable}, defStyleAttr, 0);
+        cursorDrawable = cursorArray.getDrawable(0);
+        cursorArray.recycle();
         initView();
     }
 
@@ -106,6 +122,8 @@
             }
         });
         setTextColor(getColorCompat(android.R.color.transparent));//文字设置为透明
+        // The platform cursor follows the invisible text, not the cells, so it is never shown.
+        super.setCursorVisible(false);
 
         linePaint = new Paint();
         linePaint.setColor(lineColor);
@@ -132,6 +150,42 @@
         return inputBuffer.toString();
     }
 
+    /**
+     * Switches the cursor drawn in the cells; the platform cursor stays off either way.
+     */
+    @Override
+    public void setCursorVisible(boolean visible) {
+        cursorHidden = !visible;
+        restartCursorBlink();
+    }
+
+    @Override
+    public boolean isCursorVisible() {
+        return !cursorHidden;
+    }
+
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            postDelayed(this, CURSOR_BLINK_MS);
+            invalidate();
+        }
+    };
+
+    /**
+     * Shows the cursor at once and starts a new blink cycle, or stops blinking when the view
+     * should have no cursor. Call it whenever the text, the selection or the focus changes.
+     */
+    private void restartCursorBlink() {
+        removeCallbacks(cursorBlink);
+        cursorShown = !cursorHidden && isFocused() && hasWindowFocus();
+        if (cursorShown) {
+            postDelayed(cursorBlink, CURSOR_BLINK_MS);
+        }
+        invalidate();
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,7 +202,7 @@
             inputBuffer.delete(0, inputBuffer.length());   //置空
             if (!TextUtils.isEmpty(s.toString())) {
                 // Pasting 6 characters into 4 cells deletes the extra 2. That delete re-enters
-                // this watcher, which then fills the buffer and positions the cursor, so this pass
+                // this watcher, which then fills the buffer and restarts the cursor, so this pass
                 // returns early.
                 if (s.toString().length()>totalCount){
                     s.delete(totalCount,s.length());
@@ -164,17 +218,9 @@
                     inputListener.onInputLength(s.toString().length());
                 }
             }
-            // The padding places the cursor under the next empty cell, minus the width of the
-            // invisible real text. For example, with cellWidth 150, a gap of 30, 2 characters and
-            // a text width of 40, x = 180*2 + 75 - 40 = 395. When all cells are full, the cursor
-            // sits just right of the last character's centre.
-            float x = 0;
-            if (inputBuffer.length()<totalCount){
-                x = (cellWidth + intervalLength) * inputBuffer.length() + cellWidth/2 - getPaint().measureText(TextUtils.isEmpty(inputBuffer.toString()) ? "" : inputBuffer.toString());
-            }else{
-                x = (cellWidth + intervalLength) * (inputBuffer.length()-1) + textPaint.measureText(inputBuffer.substring(inputBuffer.length()-1, inputBuffer.length()))/2 + cellWidth/2 - getPaint().measureText(TextUtils.isEmpty(inputBuffer.toString()) ? "" : inputBuffer.toString());   //当前文本所占宽度，不一定等于EditText宽度
-            }
-            setPadding((int) x, getPaddingTop(), getPaddingRight(), getPaddingBottom());   //实时调整间距，确保光标位于当前输入格下方
+            // A forward delete changes the text without moving the selection, so the selection
+            // callback alone is not enough.
+            restartCursorBlink();
         }
     };
 
@@ -191,24 +237,20 @@
         super.onDraw(canvas);
         // Zero or negative counts draw nothing beyond the base EditText.
         if (totalCount <= 0) return;
-        int startX = 0;  //绘制字符起点坐标X点
+        // The baseline at half the height plus half the text size roughly centres the characters
+        // vertically.
+        float baseline = viewHeight/2 + textPaint.getTextSize()/2;
         for (int i = 0; i < totalCount; i++) {
-            String text = "";
+            int left = cellLeft(i);
             if (inputBuffer != null && inputBuffer.length() > i) {   //绘制字符
-                text = String.valueOf(inputBuffer.charAt(i));
+                String text = String.valueOf(inputBuffer.charAt(i));
+                canvas.drawText(text, left + cellWidth / 2 - (textPaint.measureText(text)/2), baseline, textPaint);
             }
-            // Each character is centred in its cell. The baseline at half the height plus half the
-            // text size roughly centres it vertically.
-            canvas.drawText(text, startX + cellWidth / 2 - (textPaint.measureText(text)/2), viewHeight/2 + textPaint.getTextSize()/2, textPaint);   //从初始点往后画
-            startX+=cellWidth+intervalLength;
-        }
-
-        startX = 0;  //绘制底线起点坐标X点
-        for (int i = 0; i < totalCount; i++) {
-            // The end x equals startX + cellWidth, so each underline spans exactly its cell and
-            // the gaps stay blank.
-            canvas.drawLine(startX, viewHeight-3, cellWidth * (i+1) + intervalLength * i, viewHeight-3, linePaint);
-            startX+=cellWidth+intervalLength;
+            // Each underline spans exactly its cell, so the gaps stay blank.
+            canvas.drawLine(left, viewHeight-3, left + cellWidth, viewHeight-3, linePaint);
+        }
+        if (cursorShown && isEnabled() && cursorDrawable != null) {   //绘制光标
+            drawCursor(canvas, baseline);
         }
     }
 
@@ -219,8 +261,54 @@
         viewHeight = h;
         // With w=720, 4 cells and a gap of 30: (720-90)/4 = 157 by integer division.
         cellWidth = (w - (totalCount-1) * intervalLength) / totalCount;   //总宽度-间隔宽度，再除以我们的总数，就可以得到每个边框的宽度
-        // The starting padding puts the cursor at the centre of the first cell.
-        setPadding(cellWidth / 2, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    private int cellLeft(int index) {
+        return (cellWidth + intervalLength) * index;
+    }
+
+    /**
+     * Draws the cursor at the insertion point: centred in an empty cell, before the character of
+     * a filled one, or after the last character when every cell is full.
+     */
+    private void drawCursor(Canvas canvas, float baseline) {
+        int selection = Math.max(0, Math.min(getSelectionEnd(), inputBuffer.length()));
+        int cell = Math.min(selection, totalCount - 1);
+        float x = cellLeft(cell) + cellWidth / 2;
+        if (cell < inputBuffer.length()) {
+            float halfText = textPaint.measureText(inputBuffer, cell, cell + 1) / 2;
+            x += selection > cell ? halfText : -halfText;
+        }
+        int width = Math.max(1, cursorDrawable.getIntrinsicWidth());
+        int left = (int) x - width / 2;
+        cursorDrawable.setBounds(left, (int) (baseline + textPaint.ascent()), left + width, (int) (baseline + textPaint.descent()));
+        cursorDrawable.draw(canvas);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending blink would keep a dismissed dialog's view alive.
+        removeCallbacks(cursorBlink);
+        cursorShown = false;
+        super.onDetachedFromWindow();
     }
 
     public void setOnInputListener(OnInputListener inputListener){
